The per-CPU idle sampler is meant to be polled repeatedly by the monitors, but every poll does more allocation than it needs to. For each line containing "cpu" it builds a new tokenizer and a fresh string for every field up to the idle counter, even though only that one field is used. It also recomputes the same elapsed-time divisors on every line. Please make each reading cheaper per line. Results, the null-on-failure behaviour, the first-call baseline and which exceptions occur on malformed lines must all stay exactly as they are today.

computeCpuIdle is the call the monitors make on every sampling round, so its loop over /proc/stat is the hot path of this class. For each line where indexOf("cpu") finds a match, it creates a StringTokenizer over the line with a single space as delimiter. It then calls nextToken four times and throws each result away, and parses the fifth token with Long.parseLong. That is one tokenizer object and five String objects per matching line, and only the fifth string is ever used. On a many-core machine there is one such line per CPU plus the aggregate line, so the garbage grows with the core count on every poll. beginCompute does the same tokenizing, but it runs only for the baseline.

The loop also repeats arithmetic that cannot change within a reading. Both thisStamp minus cpuCheckTime and that difference multiplied by cpuCounts.length minus one are fixed once thisStamp is taken, yet the difference is worked out again inside the division for each line.

My plan is to find the fifth field by scanning characters directly. I skip a run of spaces, then a run of non-spaces, four times, then skip spaces again and take the following run of non-spaces as a single substring. This matches how StringTokenizer with a " " delimiter behaves: consecutive delimiters are skipped, and only the space counts as a separator, so a tab stays part of a token in both. When a field is missing, the tokenizer throws NoSuchElementException from nextToken. The scan throws the same exception, so computeCpuIdle's catch of Exception still returns null. In beginCompute the exception still propagates out of the method exactly as it does now.

The scan returns the token string rather than a parsed long, and parsing stays with Long.parseLong at each call site. I could parse the digits by hand and avoid the last substring as well, but then I would have to copy parseLong's handling of signs, overflow and bad characters, and the NumberFormatException cases could drift. Returning the string also lets beginCompute keep collecting strings into tmpValues and parse them only after the file is closed. Its failure ordering therefore stays the same: a bad number still leaves cpuCheckTime at zero, and the next call retries the baseline.

For the divisors, I take elapsed and firstDivisor as long locals before the read loop. The expressions stay numerically identical. Before, the float numerator was divided by a long product that was widened to float. Now it is divided by the same long product held in a local, so every float result is bit-for-bit unchanged. That includes the degenerate cases. With a single matching line, firstDivisor is zero and entry 0 comes out as Infinity or NaN, as it does today. With no time elapsed between readings, the same holds for every entry.

Take the line "cpu  4705 356 584 3699 23 23 0 0 0 0". Today the tokenizer yields "cpu", "4705", "356", "584" and "3699", and 3699 is parsed. With the scan, the double space after "cpu" is skipped, the four runs "cpu", "4705", "356" and "584" are passed over, and the substring "3699" is parsed, giving the same value from one allocation instead of six. Now take the short line "cpu0 1 2 3". Today the fifth nextToken throws NoSuchElementException. With the scan, the fourth skip ends at the end of the string, the following space skip finds nothing, and the same exception is thrown. computeCpuIdle then returns null, as it does now.

Beyond the loops in both methods, the import changes too. StringTokenizer is no longer used and goes, and NoSuchElementException comes in for the explicit throw. The comment about skipping the label and three counters moves to the new call so it still describes what happens. The comment on the per-line average stays accurate as it is. Deliberately, nothing else changes: the indexOf("cpu") match, the array overflow that turns extra lines into null, and the point at which cpuCheckTime advances all stay as they are.

A test should feed the field scan lines with single and multiple spaces and check that it returns the same fifth token the tokenizer would. It should check that lines with four or fewer fields throw NoSuchElementException. It should check that a tab inside a field keeps that field whole. The existing tests, which call computeCpuIdle twice, should keep getting an array whose length equals the number of matching lines.

@@ -11,7 +11,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 
 public class CpuInfo {
 
@@ -54,28 +54,25 @@
             long thisStamp = System.currentTimeMillis();
             reader = new BufferedReader(new FileReader(CPUFILE));
             String line = null;
-            StringTokenizer tokens = null;
             int idx = -1;
             long value;
+            // Both divisors are the same for every line of this reading, so they are taken once.
+            long elapsed = thisStamp - this.cpuCheckTime;
+            long firstDivisor = elapsed * (cpuCounts.length - 1);
             while ((line = reader.readLine()) != null) {
                 if (line.indexOf("cpu") != -1) {
                     ++idx;
-                    tokens = new StringTokenizer(line, " ");
-                    // skip the cpu label and the three counters before the idle one
-                    tokens.nextToken();
-                    tokens.nextToken();
-                    tokens.nextToken();
-                    tokens.nextToken();
-                    value = Long.parseLong(tokens.nextToken());
+                    // the field after the cpu label and the three counters before the idle one
+                    value = Long.parseLong(idleToken(line));
 
                     // Entry 0 comes from the first matching line and is also divided by the count
                     // of the other lines, giving a per-line average. Example: four further lines,
                     // idle up by 1600 over 5000 ms: 1600 * 1000 / (5000 * 4) = 80. A single line
                     // up by 400 over the same 5000 ms also gives 80.
                     if (idx == 0)
-                        cpuCounts[idx] = (value - this.lastValue[idx]) * 1000F / ((thisStamp - this.cpuCheckTime) * (cpuCounts.length - 1));
+                        cpuCounts[idx] = (value - this.lastValue[idx]) * 1000F / firstDivisor;
                     else
-                        cpuCounts[idx] = (value - this.lastValue[idx]) * 1000F / (thisStamp - this.cpuCheckTime);
+                        cpuCounts[idx] = (value - this.lastValue[idx]) * 1000F / elapsed;
                     this.lastValue[idx] = value;
                 }
             }
@@ -98,6 +95,26 @@
     }
 
     /**
+     * Returns the fifth space-separated field of a line, splitting on single spaces and skipping
+     * runs of them as a space-delimited StringTokenizer does, without building a string for the
+     * fields before it. Throws NoSuchElementException when the line has fewer than five fields.
+     */
+    private static String idleToken(String line) {
+        int len = line.length();
+        int pos = 0;
+        for (int field = 0; field < 4; field++) {
+            while (pos < len && line.charAt(pos) == ' ') pos++;
+            if (pos == len) throw new NoSuchElementException();
+            while (pos < len && line.charAt(pos) != ' ') pos++;
+        }
+        while (pos < len && line.charAt(pos) == ' ') pos++;
+        if (pos == len) throw new NoSuchElementException();
+        int end = pos;
+        while (end < len && line.charAt(end) != ' ') end++;
+        return line.substring(pos, end);
+    }
+
+    /**
      * Collects the same fifth token as strings first, because the line count is unknown until the
      * end, then sizes lastValue to it. A parse or read failure leaves cpuCheckTime at zero, so the
      * next computeCpuIdle tries the baseline again.
@@ -107,18 +124,12 @@
             long thisStamp = System.currentTimeMillis();
             BufferedReader reader = new BufferedReader(new FileReader(CPUFILE));
             String line = null;
-            StringTokenizer tokens = null;
             int idx = -1;
             ArrayList tmpValues = new ArrayList();
             while ((line = reader.readLine()) != null) {
                 if (line.indexOf("cpu") != -1) {
                     ++idx;
-                    tokens = new StringTokenizer(line, " ");
-                    tokens.nextToken();
-                    tokens.nextToken();
-                    tokens.nextToken();
-                    tokens.nextToken();
-                    tmpValues.add(tokens.nextToken());
+                    tmpValues.add(idleToken(line));
                 }
             }
             reader.close();
